The classify drop-down on the course search screen closes badly. Its menu vanishes the moment it is dismissed while the dimmed cover is still shrinking, tapping the label of the open menu does nothing, and system back leaves the whole screen instead of closing the menu. The menu should fold up together with the cover, a second tap on its label should close it, and back should close it before it leaves the screen. Options must not react while the menu folds up. Every menu should open at its saved choice, or at the top if there is none.

The drop-down is controlled by one shared integer, `isShowingIndex`. A value of 0 or more names the menu that is open, and -1 means closed. Opening works, but closing is incomplete in three ways: the menu is cut off instead of folding up, the label cannot close what it opened, and system back ignores the menu. All three concern how the open menu goes away, so I treat them as one piece of work.

The cut-off comes from `animationDropMenu`. Inside the check that `level.value` is above 0, the function returns as soon as `model.isShowingIndex.value` is below 0. Closing means writing -1, so the menu leaves composition on the next recomposition, while the level still has to fall to 0. The comment there says so directly: only the cover animates the close. The comment on the option tap, however, says that -1 starts the closing animation of both the menu and the cover, and today that is true only of the cover.

The return cannot simply be dropped, because the next statement looks up `classifySelectedIndex` with the same index. At -1 that lookup should find nothing, so the function would return there instead. The menu needs to know which index it was drawing before the close began. The shared index no longer holds that, so the function has to remember it.

I therefore keep two remembered values inside the level check: `drawnIndex` and `drawnEntry`. While the shared index is 0 or more, both are updated from it. Once it is -1, they keep their last values. The writes happen during composition and before the values are read, so they need no extra frame and cause no loop. I prefer this to a `LaunchedEffect` that copies the index, because an effect would draw the previous menu for a frame after each switch.

I remember the entry as well as the index because choosing an option calls `classifyChange`, which probably reloads the results and may replace the classify entries. If the entry were looked up again on every pass, the options could change or disappear while the menu folds. With the entry held, the menu that closes is the menu the user saw. While a menu is open, the entry is still read fresh from the map, so an update that arrives then is shown as it is today.

The existing fallback for a missing entry stays. If index 2 is shown and the map has no entry for 2, `drawnEntry` is null, the shared index is set to -1 and nothing is drawn. The same branch covers an overlay that enters composition when the index is already -1: the lookup gives null, writing -1 over -1 changes nothing, and the function returns.

A concrete close shows the difference. Suppose menu 1 is open, its full height is 200 px, and the user taps the cover, so the index becomes -1. When the level has fallen to 0.5, the present code has already returned and draws no menu. With the new lines `drawnIndex` is still 1, so the menu is composed with a visible height of 100 px, and it keeps shrinking until the level reaches 0. At that point the level check fails and both remembered values are dropped.

Keeping the menu composed has a side effect: its options stay on screen, and can be tapped, while it folds. A second quick tap would store another position and call `classifyChange` again, which probably means another request. So the option handler now returns first if the shared index is below 0. The first tap sets that index to -1 itself, so a double tap filters only once.

The grid needs attention for the same reason. Its scroll effect is keyed on `Unit`, so it runs only when the grid enters composition. Until now, closing always removed the grid, and the next menu started with a fresh one. Now a user can tap another label during the fold and the same grid continues with a new list, so an effect keyed on `Unit` would leave it at the old menu's scroll position. I key it on `shownIndex`, and I scroll to `checkedIndex.value.coerceAtLeast(0)`.

For example, a saved choice of 5 scrolls to item 5, exactly as before. With no saved choice the value is -1, which becomes 0, so the menu starts at the top. This also changes a direct switch between two open menus: today the grid keeps the first menu's scroll position even when the second has a saved choice, because the effect does not run again. After the change, the second menu opens at its own choice.

The label handler in `FilterSection` now compares before it writes. If menu 0 is open and its label is tapped, the present line writes 0 over 0 and nothing happens, whereas the new one writes -1. A tap on label 2 while 0 is open still writes 2. If label 0 is tapped during the fold, the shared index is -1, so the comparison fails, 0 is written and the menu opens again from its current level. That seems the natural reading of such a tap.

For back, the handler stays enabled at all times and decides when it is called. With the index at 0 or more it sets -1, otherwise it pops. I add the condition that `courseList` is not empty, because the overlay is composed only while courses exist. Without that condition, an index left over from earlier would swallow one back press with nothing visible to close. I considered a second `BackHandler` enabled only for an open menu, but then the result would depend on the order of two handlers, and one branch is easier to read. The cancel text keeps popping directly, and its comment no longer claims to do the same as back.

Two comments describe the old close and have to change with it: the one on the cover's tap handler, which says the menu stops being drawn at a negative index, and the one above the scroll effect. No signature changes. `MoocSearchScreen` is created by the route registration and held by a list item class, and both keep working because the constructor and the public composables stay as they are.

A test should pin the transitions. With a paused clock, it should close menu 1 by a cover tap and assert that its options still exist partway through and are gone at the end. It should tap an option twice and expect one `classifyChange`. Tapping the open label should give -1, and tapping another label should give that label's key. Back should set -1 without a pop while a menu is open, and pop on the next press. Finally, switching from a scrolled menu to one without a saved choice should show its first option.

@@ -257,8 +257,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .rippleClickable {
-                            // Cancel leaves the screen through the navigator, the same action the
-                            // back handler in modelContent takes.
+                            // Cancel always leaves the screen through the navigator, also while a
+                            // drop-down menu is open; system back closes such a menu first.
                             navigator.pop()
                         },
                     text = "取消",
@@ -429,10 +429,11 @@
                 val color = lerp(Color.Black, Color(0xFF006FFF), target)
                 Row(
                     modifier = Modifier.rippleClickable {
-                        // Tapping only sets the index and does not toggle it, so tapping the open
-                        // label keeps the menu open; the menu closes through a tap on the cover or
-                        // the choice of an option.
-                        model.isShowingIndex.value = index
+                        // A tap on the label of the open menu closes it, like a tap on the cover.
+                        // A tap on any other label opens that label's menu or switches to it, and
+                        // a tap while the menu is still folding up opens it again.
+                        val isOpen = model.isShowingIndex.value == index
+                        model.isShowingIndex.value = if (isOpen) -1 else index
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -515,10 +516,15 @@
     //<editor-fold desc="modelContent">
     @Composable
     override fun modelContent(model: MoocSearchViewModel, navigator: Navigator, innerPadding: Dp) {
-        // The handler is always enabled and pops the navigator, so system back leaves the screen
-        // even while a drop-down menu is open, rather than closing the menu first.
+        // System back closes an open drop-down menu first and leaves the screen only when no menu
+        // is open. The overlay is composed only while courses are loaded, so an index of 0 or more
+        // over an empty course list has no menu to close and must not swallow the back press.
         BackHandler(true, onBack = {
-            navigator.pop()
+            if (model.isShowingIndex.value >= 0 && model.courseList.isNotEmpty()) {
+                model.isShowingIndex.value = -1
+            } else {
+                navigator.pop()
+            }
         })
 
         // The refresh state and the focus requester are remembered here, one level above SearchBar
@@ -665,8 +671,9 @@
                         .pointerInput(Unit) {
                             detectTapGestures {
                                 // Any tap on the dimmed part sets the shared index to -1. This
-                                // drops the overlay level target to 0 and starts the close, and
-                                // animationDropMenu stops drawing the menu at a negative index.
+                                // drops the overlay level target to 0 and starts the close;
+                                // animationDropMenu keeps drawing the menu that was open until
+                                // the level reaches 0, so it folds up together with the cover.
                                 showing.value = -1
                             }
                         }
@@ -685,13 +692,22 @@
         val toaster = LocalToaster.current
 
         if (level.value > 0f) {
-            // Once the index returns to -1, the menu stops being composed at once, even while the
-            // level is still falling, so only the cover animates the close.
-            if (model.isShowingIndex.value < 0) return
+            // The menu being drawn, as its index and its entry. Both follow isShowingIndex while
+            // that is 0 or more. Once it returns to -1 they keep their last values, so the menu
+            // that was open stays composed and folds up with the falling level. It also keeps the
+            // entry it was showing, even if classifySelectedIndex is refilled in the meantime.
+            val drawnIndex = remember { mutableStateOf(model.isShowingIndex.value) }
+            val drawnEntry = remember { mutableStateOf(model.classifySelectedIndex[model.isShowingIndex.value]) }
+            if (model.isShowingIndex.value >= 0) {
+                drawnIndex.value = model.isShowingIndex.value
+                drawnEntry.value = model.classifySelectedIndex[model.isShowingIndex.value]
+            }
+            val shownIndex = drawnIndex.value
 
             // A shown index with no matching entry in classifySelectedIndex is reset to -1, which
-            // closes the overlay instead of drawing an empty menu.
-            val classifySelected = model.classifySelectedIndex[model.isShowingIndex.value] ?: run {
+            // closes the overlay instead of drawing an empty menu. An overlay that is first
+            // composed with the index already at -1 has no entry either and draws only the cover.
+            val classifySelected = drawnEntry.value ?: run {
                 model.isShowingIndex.value = -1
                 return
             }
@@ -737,15 +753,17 @@
                     )
                     {
                         val gridState = rememberLazyGridState()
-                        val shownIndex = model.isShowingIndex.value
-                        // Keyed by the shown index, so switching to another label's menu reads
+                        // Keyed by the drawn index, so switching to another label's menu reads
                         // that label's saved choice from checkedIndexes, or -1 if none was made.
+                        // During the close the index is unchanged and the highlight stays.
                         val checkedIndex = remember(shownIndex) { mutableStateOf(checkedIndexes[shownIndex] ?: -1) }
 
-                        // Runs once when the grid first enters composition and scrolls the saved
-                        // choice into view; nothing is scrolled when no choice is saved.
-                        LaunchedEffect(Unit) {
-                            if (checkedIndex.value >= 0) gridState.scrollToItem(checkedIndex.value)
+                        // Keyed like checkedIndex, because the grid and its scroll position stay
+                        // composed when one menu is switched for another, also in the middle of a
+                        // close. Each menu starts at its saved choice, or at the top when no
+                        // choice is saved, and not where the previous menu was scrolled to.
+                        LaunchedEffect(shownIndex) {
+                            gridState.scrollToItem(checkedIndex.value.coerceAtLeast(0))
                         }
 
                         // Two fixed columns place option i in row i / 2, so a saved position of 5
@@ -773,6 +791,11 @@
                                 Text(
                                     text = item.toString(),
                                     modifier = Modifier.rippleClickable {
+                                        // The options stay on screen while the menu folds up, but
+                                        // the choice is already made or dismissed by then, so a
+                                        // late or double tap must not filter again.
+                                        if (model.isShowingIndex.value < 0) return@rippleClickable
+
                                         // Choosing an option records its position, hands it to
                                         // the view model, which filters the results again, and
                                         // sets the shared index to -1, which starts the closing
